Choosing a camera type on the settings screen does more work than it needs to. Each tap on a different row rebuilds every visible row of the list, and every row bind looks up the two text colours from resources again, even though neither colour ever changes while the screen is open. Only two rows actually change when the selection moves: the one losing the check mark and the one gaining it. Taps and scrolling should refresh only what changed. The selection, the scroll behaviour and what Save returns must stay exactly as they are.

The screen shows the entries of `data_camera_type` in a `ListView` through `CameraOptionAdapter`. Its `getView` is the path that runs most often. It runs for every visible row when the list first lays out or is told its data changed, and for each row that scrolls into view. Each call sets the title text. It then calls `getResources().getColor(...)` for either `R.color.blue` or `R.color.common_text_333` and toggles the check icon. So every bind pays for a resource lookup whose result is the same for the whole life of the activity.

The row tap handler makes this worse. When `position != selectedCameraIndex`, it stores the new index and calls `cameraAdapter.notifyDataSetChanged()`. That tells the list the whole data set may have changed. It rebinds every visible row, sets every title again, looks up a colour for every row, and triggers a fresh layout pass. Yet the only thing that changed is the value of `selectedCameraIndex`. At most two rows look different afterwards: the one at the old index and the one at the new index. The titles never change.

I want to fix both causes without changing behaviour. First, resolve the two colours once in `initData` into two `int` fields, and read those fields in the bind code. Second, on a tap, remember the previous index, store the new one, and rebind only the check state of the previous and the new row, and only if they are on screen. Rows that are off screen need nothing. When they scroll back, `getView` draws them from `selectedCameraIndex` as it does today.

To do this without duplicating the colour and visibility logic, I move the two-branch block out of `getView` into a small adapter method that takes a holder and a boolean "checked". `getView` calls it with `position == selectedCameraIndex`. The new row refresh helper calls it with `index == selectedCameraIndex`. The existing comment explaining why both branches always set both colour and visibility moves with that block, because it still applies: a recycled view carries the state of the row it last showed.

The row refresh helper maps an adapter index to a child view. It subtracts `lv_me_camera_setting.getFirstVisiblePosition()` and checks the offset against `getChildCount()`. If the offset is negative or past the last child, the row is not on screen and the helper returns. Otherwise it takes `getChildAt(offset)`, reads its tag, and only if the tag is a `CameraOptionViewHolder` does it rebind the check state. Every row view produced by `getView` carries such a tag, so the instanceof check is a cheap safeguard rather than a real branch.

I considered two other ways the code suggests. One keeps `notifyDataSetChanged()` and only caches the colours. That removes the lookups, but every tap still rebinds all rows and relayouts the list. The other uses the list's own choice mode and checked-item state. That would change how selection is tracked and drawn, and would likely need layout changes to the row. Rebinding two rows directly keeps `selectedCameraIndex` as the single source of truth and touches nothing else.

On index consistency: the tap handler already uses `position` directly as the array index, and `getView` compares `position` with `selectedCameraIndex`. The list probably has no header views, since the adapter is set directly and the code adds none. So `getFirstVisiblePosition()` and the adapter indices share the same numbering, and the offset arithmetic lines up with what the existing handler assumes.

Edge cases. A stored index outside the array range is not a problem for the helper, because the visibility bounds check rejects it before anything is indexed. The helper never reads `cameraArray` at all. If a tap somehow arrives before the list has laid out any children, `getChildCount()` is zero and both refreshes return. The first layout then binds everything from the current selection. Tapping the already checked row still does nothing, because the `position != selectedCameraIndex` guard stays in place.

The colours must be resolved before the adapter can bind anything. So I assign the two fields in `initData` right before `new CameraOptionAdapter()` and `setAdapter`. `initData` runs after `initView`, and the tap listener is set in `initView`. But a tap can only reach the handler once rows exist, and rows only exist after `setAdapter`. So the fields are always populated before either bind path reads them. I keep the existing `getResources().getColor` call form so the resource access matches what the file already does.

Take an example with the stored value "0" and two entries in the array, both visible. Today, tapping row 1 sets `selectedCameraIndex` to 1 and calls `notifyDataSetChanged()`. Both rows go through `getView`, which means two `setText` calls and two `getColor` lookups, plus a layout pass. Row 0 ends up with `common_text_333` and a gone icon; row 1 ends up blue with a visible icon. With the change, the same tap sets the index to 1 and calls the refresh helper for 0 and for 1. Row 0 is rebound as unchecked from the cached normal colour, and row 1 as checked from the cached selected colour. There is no `setText`, no resource lookup and no full data-set change. The rows end in exactly the same visual state.

A second example: a longer array scrolled so that the first visible position is 3, with the checked row at 0 and a tap on row 5. Today every visible row rebinds. With the change, the helper for index 0 computes offset −3 and returns. The helper for index 5 computes offset 2, finds the holder on the third child, and marks it checked. When the user scrolls back to row 0, `getView` sees `0 != 5` and draws it unchecked, which is what the old code would also show.

Nothing a caller sees changes. The Save handler is untouched. It still compares `preSelectCameraIndex` with `selectedCameraIndex`, still flips the preference through `changeCamera` only on a difference, and still returns `cameraArray[selectedCameraIndex]` under "cameraType" with `RESULT_OK`. `MeSettingActivity` starts this screen with `startActivityForResult` and will keep receiving the same label. The stored preference format stays "0" or "1". The file header comment says a tap "redraws the list", which will no longer be true, so I reword it to say that only the visible rows gaining or losing the check mark are rebound. I also update the comment in the tap handler that mentions a redraw.

Tests should cover several cases. Tapping a different row leaves exactly one visible row with the blue colour and a visible icon, and every other visible row uses the normal colour with the icon gone. Tapping the checked row changes nothing. After scrolling the previously checked row out of view, tapping another row, and scrolling back, the old row appears unchecked. Saving after a change still flips the preference and returns the tapped row's label, and saving without a change leaves the preference alone and still returns the label.

Finally, I keep the holder pattern and the inflation in `getView` as they are. Inflating with a null parent is a separate concern with layout side effects, and it is not part of this work. The bind itself is the part that repeats, and that is what gets cheaper.

@@ -2,8 +2,9 @@
  * Lets the user pick a camera type from the data_camera_type string array and saves the choice in
  * cameraPlusPref as "0" or "1". initData reads the stored value as a row index and depends on the
  * settings object and list view that initView creates. A row tap only moves the in-memory
- * selection and redraws the list. Save toggles the preference if the selection changed, then
- * returns the chosen label to the caller with RESULT_OK and closes.
+ * selection and rebinds the visible rows that gain or lose the check mark. Save toggles the
+ * preference if the selection changed, then returns the chosen label to the caller with
+ * RESULT_OK and closes.
  */
 package com.talletia.rs.ui.me;
 
@@ -36,6 +37,14 @@
     private SettingsPreferences settings;
     private CameraOptionAdapter cameraAdapter;
     private String[] cameraArray;
+    /**
+     * Text colour of the checked row, resolved once in initData instead of on every bind.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of unchecked rows, resolved once in initData instead of on every bind.
+     */
+    private int normalTextColor;
 
     /**
      * Flips the stored value: "0" becomes "1", and any other value becomes "0". It never writes
@@ -47,6 +56,23 @@
             settings.cameraPlusPref.set("1");
         } else {
             settings.cameraPlusPref.set("0");
+        }
+    }
+
+    /**
+     * Rebinds the check state of the row at the given index if it is currently on screen. Rows
+     * out of view need nothing, because getView draws them from selectedCameraIndex when they
+     * scroll back in.
+     */
+    private void refreshRow(int index) {
+        int offset = index - lv_me_camera_setting.getFirstVisiblePosition();
+        if (offset < 0 || offset >= lv_me_camera_setting.getChildCount()) {
+            return;
+        }
+        View row = lv_me_camera_setting.getChildAt(offset);
+        Object tag = row.getTag();
+        if (tag instanceof CameraOptionViewHolder) {
+            cameraAdapter.bindCheckState((CameraOptionViewHolder) tag, index == selectedCameraIndex);
         }
     }
 
@@ -86,10 +112,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // A tap on the row that is already checked does nothing. Any other row becomes
-                // selected, and a redraw moves the check mark.
+                // selected. Only the rows losing and gaining the check mark look different, so
+                // just those two are rebound instead of redrawing the whole list.
                 if (position != selectedCameraIndex) {
+                    int previousIndex = selectedCameraIndex;
                     selectedCameraIndex = position;
-                    cameraAdapter.notifyDataSetChanged();
+                    refreshRow(previousIndex);
+                    refreshRow(position);
                 }
             }
         });
@@ -103,6 +132,8 @@
         // non-numeric throws NumberFormatException.
         preSelectCameraIndex = Integer.parseInt(settings.cameraPlusPref.getValue());
         selectedCameraIndex = preSelectCameraIndex;
+        selectedTextColor = getResources().getColor(R.color.blue);
+        normalTextColor = getResources().getColor(R.color.common_text_333);
         cameraAdapter = new CameraOptionAdapter();
         lv_me_camera_setting.setAdapter(cameraAdapter);
     }
@@ -131,6 +162,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sets the text colour and icon visibility of one row. Both branches set colour and icon
+         * visibility, because a recycled view still shows the previous row's state.
+         */
+        void bindCheckState(CameraOptionViewHolder holder, boolean checked) {
+            if(checked){
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                holder.title.setTextColor(selectedTextColor);
+            }else{
+                holder.title.setTextColor(normalTextColor);
+                holder.checkIcon.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -149,15 +194,7 @@
             }
 
             holder.title.setText(cameraArray[position]);
-            // Both branches set colour and icon visibility, because a recycled view still shows
-            // the previous row's state.
-            if(position == selectedCameraIndex){
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(getResources().getColor(R.color.blue));
-            }else{
-                holder.title.setTextColor(getResources().getColor(R.color.common_text_333));
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckState(holder, position == selectedCameraIndex);
             
             return convertView;
         }
